The platform-entry result screen asks for the application's status only once, when it opens. A user whose application is under review is told to watch for a notification. If they leave the screen open and come back after the review is done, it still says the application has been submitted. Please have the screen query the status again when a user returns to it during review. The user should also be able to refresh by tapping the headline, with the description saying so and a short message if the review is still pending. Settled outcomes should not trigger new queries.

The status is requested in one place only. `initData` calls `mViewModel.settledStatus` with the `audit_id` extra, and the observer on `settledStatusLiveData` turns the answer into texts. I take `initData` to be a set-up hook that the base class runs once per created activity. So an activity that is stopped and later brought back probably keeps whatever answer it got first.

That matters for one outcome in particular. With an `audit_status` of 1, the description says the review takes one to three working days and asks the user to watch for a notification. The screen therefore invites the user to go away and come back, yet it offers no way to learn the new result except closing it and opening it again.

I want two triggers for a new query. The first is `onRestart`, which Android calls when a stopped activity is about to become visible again, but not on the first launch. `onResume` would be the obvious alternative, but it also runs right after creation, so it would need extra state to avoid a second request beside the one from `initData`. The second trigger is a tap on `vb.tvStatus`, for a user who stays on the screen. I attach that listener directly to the view and leave `setOnClick(vb.tvDone)` as it is, so the existing button handling is not involved.

Both triggers should act only while the review is pending. The observer already computes `status`, so it can record `underReview = status == 1` each time an answer arrives. The field starts as false, which means that a tap before the first answer does nothing and cannot duplicate the opening request. Approval, rejection and the no-application case also leave it false, so returning to those screens sends nothing. A missing or non-numeric status becomes 0 through the existing fallback and is treated the same way.

The request itself has to be identical in all three cases, so I move it, with its comment about the extra, into a private `loadStatus` that `initData`, `onRestart` and the tap listener share. Callers keep their contract: the chemical tow screen passes `audit_id`, and its value is still read and converted in the same way. When the extra is absent, the view model still receives null, and a refresh then asks for the latest application again, as the opening request does.

A tap needs feedback when nothing has changed, because setting the same headline and description again looks like a dead control. I keep a `refreshByTap` flag and show a short toast if the answer is still status 1. `loadStatus` sets the flag on every call, so a return to the screen resets it to false. That covers a tap whose request failed: I assume a failure probably does not reach this observer, and without the reset a later automatic refresh could show a toast that nobody asked for. The observer also clears the flag after each answer. The tap is not self-evident either, so the pending description gains a sentence saying that the headline can be tapped. It quotes the headline text instead of giving a position, since the layout may place the two views in any order.

Take an application with `audit_id` 57 that is pending at first and is approved while the activity is stopped. At present the extra becomes "57", one request goes out, and on return the headline is still "入驻申请已提交". With the change, the first answer sets `underReview` to true, `onRestart` requests "57" again, and an answer of 2 changes the headline to "入驻成功". It also sets `underReview` to false, so the next return sends no request. If the user taps the headline before approval, the answer is 1 again and the toast "仍在审核中，请耐心等待" appears.

The observer will now run more often within one activity. The headline and description are plain assignments, so repeating them is harmless, but the part that fills the detail rows has to be checked for the same property. An answer that arrives while the activity is stopped is delivered by LiveData once it is started again. In that case `onRestart` still sees the old `underReview` value and may send one unneeded request, which I accept.

A test should pin down the number of calls to `settledStatus`: one after opening, two after a stop and restart with status 1, and still one after a stop and restart with status 2, 3 or 0. It should also check that a tap during review passes the same id again, that the toast appears only when a tapped refresh returns status 1, and that a tap on a settled headline does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a platform-entry application. initData asks the view model for the status
  * of the given audit_id, or with none, the latest. The observer maps audit_status to a headline, a
- * description and a list of detail rows.
+ * description and a list of detail rows. While the application is under review, the status is asked
+ * for again when the user returns to the screen or taps the headline.
  */
 package com.example.dangerouscargodriver.ui.activity.platform
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityEnterPlatformPersonalSuccessBinding
 import com.example.dangerouscargodriver.databinding.ItemPagesRowBinding
@@ -23,19 +25,40 @@
         ActivityEnterPlatformPersonalSuccessBinding.inflate(it)
     }) {
 
+    // True while the last answer says that the application is still being reviewed.
+    private var underReview = false
+
+    // True while the answer to a tap on the headline is awaited.
+    private var refreshByTap = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "入驻平台"
         vb.title.ibBack.setOnClickListener { finish() }
     }
 
     override fun initData() {
-        // Reading the extra with get and toString turns an Int such as 57 into "57"; without the
-        // extra the view model receives null.
-        mViewModel.settledStatus(intent.extras?.get("audit_id")?.toString())
+        loadStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a pending review is expected to change; a settled outcome is not asked for again.
+        if (underReview) loadStatus()
     }
 
     override fun initListener() {
         setOnClick(vb.tvDone)
+        vb.tvStatus.setOnClickListener {
+            if (underReview) loadStatus(byTap = true)
+        }
+    }
+
+    private fun loadStatus(byTap: Boolean = false) {
+        // Set on every call, so a tap whose request failed does not affect a later refresh.
+        refreshByTap = byTap
+        // Reading the extra with get and toString turns an Int such as 57 into "57"; without the
+        // extra the view model receives null.
+        mViewModel.settledStatus(intent.extras?.get("audit_id")?.toString())
     }
 
     override fun createObserver() {
@@ -43,6 +66,12 @@
             // A missing or non-numeric status is 0, which shows the no-application text and leaves
             // the detail list empty.
             val status = (it["audit_status"] as? Number)?.toInt() ?: 0
+            underReview = status == 1
+            // The texts stay the same when the review is still pending, so a tap gets a message.
+            if (refreshByTap && underReview) {
+                Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show()
+            }
+            refreshByTap = false
             vb.tvStatus.text = when (status) {
                 1 -> "入驻申请已提交"
                 2 -> "入驻成功"
@@ -50,7 +79,7 @@
                 else -> "暂无入驻申请"
             }
             vb.tvDesc.text = when (status) {
-                1 -> "平台将在1-3个工作日内完成审核，请留意消息通知"
+                1 -> "平台将在1-3个工作日内完成审核，请留意消息通知。点击“入驻申请已提交”可刷新状态"
                 2 -> "您已成功入驻平台"
                 // A rejection shows the server's audit_msg, or a generic resubmit hint when it is
                 // absent.
